The value field in each check-item row loses what the user typed as soon as the row scrolls out of view. When the view is reused, the row is refilled from the bean, and the bean only learns the value when the row is confirmed. An unconfirmed row therefore snaps back to its stored value, usually empty. A reused view can also show text meant for another row. Typed values should survive scrolling and stay with the item they were typed for. The screen should also be able to read the current value of any row, not only at the moment confirm is tapped.

Today convert fills the four fields of a row from the CheckItemBean at that position. The value field gets exactly checkItemBean.getCheckValue(), and the cursor is placed after it. Nothing in the adapter listens to what the user types into editVue. The only moment typed text leaves the field is the confirm tap, where the listener reads editVue.getText() and hands it to the host. The comment above that listener says so openly: it reads the fields "so typed edits not yet stored in the bean are passed on".

That works only while the row stays on screen. RecyclerView recycles row views. When an unconfirmed row scrolls off and back on, convert runs again and calls editVue.setText(checkItemBean.getCheckValue()). That replaces whatever the user typed with the stored value, which for a fresh row is empty. Say the user types "3.7" into a new row, scrolls down to fill in another row, and scrolls back. Today the field shows an empty string, because setText with a null or empty stored value clears it. After the change it should show "3.7", with the cursor after the 7.

The fix is to remember typed text per item while the row is unconfirmed, and to prefer it over the bean value when the row is bound again. I could write straight into the bean. But the only members of CheckItemBean this adapter uses are getters and isConfirm, so I would be guessing at a setter. I also don't want to change when the bean's stored value changes. The host currently decides that in its confirm handler, and it probably relies on the bean holding only confirmed values. So the drafts live in the adapter itself.

The obvious key would be the position, but positions shift. The host handles btn_check_delete itself, probably by removing from the list and notifying. A map keyed by position would then attach one row's draft to the next row. Keying by the bean object avoids that, and the draft follows the item wherever it moves. I use an IdentityHashMap rather than a HashMap. CheckItemBean may or may not override equals. Two distinct rows with the same picker choices and empty values must never share a draft, and identity makes that certain whatever the bean class does.

The watcher has to be tied to the bound item, and that brings in the recycling problem from the other side. The row views are reused, so a TextWatcher added in one bind stays on the EditText after the view is rebound to another item. Left there, it would write the new item's text into the old item's draft, and the setText calls in convert would trigger it too. So before the value field is filled, convert looks for the watcher left by the previous bind and removes it. That watcher is stored as a tag on editVue, keyed by R.id.edit_check_value, which is a valid resource id for setTag. A new watcher is added only after the text and selection are set, so filling the field never counts as typing.

Confirmed rows are a separate case. A confirmed row has its value field disabled, and its bean holds the value the host accepted. Any draft left from before confirmation is stale by then, and it must not leak back if the row were ever unlocked. When convert binds a confirmed bean, it drops that bean's draft and shows getCheckValue() exactly as today. It adds no watcher for such a row, since the field can't be edited. A second example: suppose a row held the draft "4.2", and the host confirmed it and stored "4.2" in the bean. Both the old and the new code then show "4.2", and the adapter no longer keeps the draft.

A null item keeps its present treatment. All four fields are cleared and the row is unlocked. I add no watcher for it. There is no bean to key a draft on, and several null rows would otherwise share one entry. So text typed into a null row is still lost on rebind. That gap is narrower than the one being fixed, and it is the same as today.

Unconfirmed rows with no draft yet show the bean value, as now. The draft map is consulted with containsKey rather than by checking the result of get for null. A user who deliberately clears a pre-filled value then gets an empty field back, not the stored value. The cursor logic now uses the displayed string instead of getCheckValue(), so it sits after the draft when a draft is shown. I keep the same isEmpty guard, so an empty field still gets no setSelection call.

The confirm listener does not change. It still reads the live field texts and passes the position captured at this bind. Because the draft and the field hold the same text while the row is visible, what the host receives on confirm is identical to today.

The host also needs a way to collect values from rows the user never confirmed, for instance when it saves the whole list. So I add a public accessor that takes a position. It returns the draft for an unconfirmed item when one exists, and the bean's value otherwise. For a null item it returns null. It reads dataList the same way convert does. This is the only addition a caller can see. The existing constructor and setConfrimClickListener keep their signatures, and the host's current calls work unchanged.

Drafts for beans the host deletes stay in the map until the adapter goes away. The entries are small strings, there is at most one per item ever edited, and they die with the adapter. A cleanup hook would have to be called by the host on delete, and nothing in the host does that today. I leave it out rather than depend on a call nobody makes.

The value field's InputFilter is still rebuilt on each bind, before the text is set. A draft already passed that filter while it was typed, so setting it back cannot be cut short. The stored-value path is exactly as before. The header comment says convert fills a row from its bean. That is now only half true, so I extend it to mention that text typed into an unconfirmed row is kept.

To test this, I bind an unconfirmed row and type "3.7" into its value field. Then I rebind the same position to a different bean and check that the other bean's draft is not touched. Then I rebind the first bean and check that the field reads "3.7" and the accessor returns "3.7". Further checks: after the bean becomes confirmed with a stored "5.0", the field and the accessor both give "5.0". Removing an earlier item must not move a draft onto a neighbouring row. And binding a row must never create a draft by itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of editable check items, one row per CheckItemBean, each with type, project,
  * environment and value fields. convert fills a row from its bean and locks rows that are
- * confirmed. The confirm button passes the row's position and current field texts to the
+ * confirmed; text typed into the value field of an unconfirmed row is kept per item, so it
+ * survives the row's view being reused. The confirm button passes the row's position and current
+ * field texts to the
  * registered ConfirmClicklistener. Taps on the four field rows and on the delete button go to the
  * library's item-child click listener for the host to handle.
  */
 package com.alvivik.road.construction.lib.ui.home.transportcheckin.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCheckItemAdapter extends BaseAdapter<CheckItemBean> {
 
@@ -30,6 +36,12 @@
      * Optional; while it is null, confirm taps do nothing.
      */
     private ConfirmClicklistener confrimClickListener;
+
+    /**
+     * Value text typed into unconfirmed rows and not yet stored in the bean, keyed by the bean
+     * object itself so a draft stays with its item when positions shift.
+     */
+    private final Map<CheckItemBean, String> draftValues = new IdentityHashMap<CheckItemBean, String>();
 
 
     public AddCheckItemAdapter(Context cxt, List<CheckItemBean> list) {
@@ -68,7 +80,15 @@
         pointLengthFilter.setDecimaldigits(1);
         editVue.setFilters(new InputFilter[]{pointLengthFilter});
 
-        CheckItemBean checkItemBean = dataList.get(position);
+        // A watcher left by an earlier bind of this reused view belongs to another item, so it is
+        // taken off before the value field is filled.
+        Object oldWatcher = editVue.getTag(R.id.edit_check_value);
+        if (oldWatcher instanceof TextWatcher) {
+            editVue.removeTextChangedListener((TextWatcher) oldWatcher);
+            editVue.setTag(R.id.edit_check_value, null);
+        }
+
+        final CheckItemBean checkItemBean = dataList.get(position);
         if (checkItemBean != null) {
             // Empty defaults stop a missing picker choice from showing text left over from a
             // reused row.
@@ -87,10 +107,18 @@
             editType.setText(checkType);
             editPro.setText(checkPro);
             editEnv.setText(checkEnv);
-            editVue.setText(checkItemBean.getCheckValue());
+            // An unconfirmed row shows the text typed into it earlier, if any; a confirmed row
+            // shows its stored value and forgets any draft.
+            String checkValue = checkItemBean.getCheckValue();
+            if (checkItemBean.isConfirm()) {
+                draftValues.remove(checkItemBean);
+            } else if (draftValues.containsKey(checkItemBean)) {
+                checkValue = draftValues.get(checkItemBean);
+            }
+            editVue.setText(checkValue);
             // Puts the cursor after the last character of a non-empty value.
-            if (!TextUtils.isEmpty(checkItemBean.getCheckValue())) {
-                editVue.setSelection(checkItemBean.getCheckValue().length());
+            if (!TextUtils.isEmpty(checkValue)) {
+                editVue.setSelection(checkValue.length());
             }
             // A confirmed row gets its value field disabled and its action layout hidden. An
             // unconfirmed row has both restored, because a reused view may come from a confirmed
@@ -116,6 +144,27 @@
             linCz.setVisibility(View.VISIBLE);
         }
 
+        // Typing into an unconfirmed row is recorded for its item. The watcher is added only after
+        // the field is filled, so filling it never counts as typing.
+        if (checkItemBean != null && !checkItemBean.isConfirm()) {
+            TextWatcher valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftValues.put(checkItemBean, s.toString());
+                }
+            };
+            editVue.addTextChangedListener(valueWatcher);
+            editVue.setTag(R.id.edit_check_value, valueWatcher);
+        }
+
         // The listener reads the fields' current text, not the bean, so typed edits not yet stored
         // in the bean are passed on. The position used is the one captured at this bind.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +180,21 @@
 
 
     /**
+     * Returns the value text of the item at the position: the text typed into an unconfirmed row
+     * and not yet stored in the bean, otherwise the bean's own value, or null for a null item.
+     */
+    public String getValueText(int position) {
+        CheckItemBean checkItemBean = dataList.get(position);
+        if (checkItemBean == null) {
+            return null;
+        }
+        if (!checkItemBean.isConfirm() && draftValues.containsKey(checkItemBean)) {
+            return draftValues.get(checkItemBean);
+        }
+        return checkItemBean.getCheckValue();
+    }
+
+    /**
      * Receives a row's position, the clicked view and the four field texts as they stand at the
      * moment of the tap.
      */
